When the photo wall is recreated, for example on rotation or after the system reclaims it in the background, the viewer forgets where it was. It reopens on the start page from the launching intent, not on the photo the user was looking at. If the photos came from the server, they are fetched again, with the loading view in between. A share the user started also stops refreshing the pager when they come back. Recreation should keep the photo on show, photos already loaded and a pending share refresh, so the screen looks as it did before.

Today onCreate builds all of its state from the launching intent. `position` is read from the "position" extra, and `photoList` is cast from the "biz_photo_wall" extra. The header comment says that when that list is empty, BizPhotoWallLoadThread is started and the results come back through BizPhotoWallHandler. The `savedInstanceState` bundle reaches onCreate but is only passed to super. Nothing on the activity writes to it, because there is no onSaveInstanceState override. Every recreation therefore looks the same as a first launch.

That causes three visible effects. First, the pager jumps back to the intent's start page, because `position` is only ever taken from the extra. Second, photos that were fetched from the server are lost, since they only ever lived in the `photoList` field, and the load runs again. Third, `sharePending` goes back to false on the new instance. If the user started a share and the activity was destroyed while they were in the share target, onResume on their return finds the flag clear and never calls notifyDataSetChanged.

Here is a concrete case. The intent carries five photos and "position" 2. The user swipes to index 4 and rotates the device. Under the present lines onCreate reads 2 again and the pager shows index 2. A second case: the intent carries no photos and "biz_wed_id" is set. The server returns ten photos and the user reaches index 7 before rotating. The new instance sees an empty `photoList`, goes down the load path again, waits for the network, and lands on the intent's page (0 when the extra is absent), not 7.

The fix is to save the viewing state and read it back. I am adding three bundle keys as private constants next to `TAG`: one for the page, one for the photo list and one for the pending-share flag. A new onSaveInstanceState writes them. A small restoreState helper reads them and is called from onCreate when `savedInstanceState` is non-null. It runs right after the intent extras are read, so saved values override the intent's values.

I put the restore before the existing "no photos" check on purpose. That check already branches on `photoList` being null or empty. If restoreState has filled `photoList` from the bundle, the existing flow sees a non-empty list and goes straight to showPhotoWall. There, the adapter is built and `setCurrentItem(position)` uses the restored page. I do not need a separate showing path. I only widen the comment above the check so it says the list may have been passed in or restored.

Saving the page has one trap. Before showPhotoWall has run, the pager has no adapter and getCurrentItem returns 0. That can happen when the activity is destroyed while the server load is still running. Saving 0 then would silently discard the start page the caller asked for. So I save `viewPager.getCurrentItem()` only when `pagerAdapter` is non-null, and otherwise save `position` as it is. On restore I use `state.getInt(STATE_POSITION, position)`, so a bundle without the key keeps the intent's value.

For the list, I do not want to copy photos into the bundle when they already travel in the intent. The intent survives recreation, so those photos come back from the extra anyway. A second copy would only make the saved state larger, and large saved state can fail to be written. I record at onCreate time whether the intent supplied a non-empty list, in a new field `photosFromIntent`. onSaveInstanceState writes the list only when that is false and the list is non-empty, which in practice means photos that came through the load path.

On restore, a saved list replaces `photoList` only when it holds photos. If the instance was destroyed mid-load, no list is saved, `photoList` stays as the intent left it (empty), and the existing code starts the load again. That is the right fallback, because the earlier load's result would have gone to the old instance's handler. I considered saving a "loading" marker to resume the old thread's work instead. The thread and handler are bound to one activity object, though, and reusing them across instances would be far more invasive than reloading.

The list type is `ArrayList<BizWedImgItem>` and is already passed through `getSerializableExtra`, so BizWedImgItem is Serializable. `putSerializable` and `getSerializable` on Bundle work without any new dependency. The cast back is unchecked in the same way as the existing cast in onCreate, and I keep the same style without adding annotations.

For `sharePending` I save and restore the boolean. After a recreation onCreate builds `pagerAdapter` at once when photos were restored, so the next onResume finds both conditions true and refreshes once. If photos still have to load, the flag simply waits, as the existing onResume comment already describes for a share that came before the adapter. I am not trying to revive `shareHelper` itself. It is a fresh object per share and holds dialog state that cannot go into a bundle. After recreation it is null, so onActivityResult skips forwarding, as its null check already allows. That limit remains and is outside this change.

Other state needs no extra work. `isFavorite`, `bizWedId` and `bizWedType` come from intent extras that are redelivered on recreation. PhotoWallFragment reads `getIsFavorite()` from the host activity, and that is unaffected. The pager's fragments are restored by the fragment manager as before. I also leave the overlay's visibility alone. Whatever fills the overlay is set up elsewhere, probably from the listener, and restoring only its visibility could show an empty panel.

Several comments need updating so they stay true: the file header, which now describes carrying state over; the doc on `position`, which is no longer only the intent's page; and the doc on `sharePending`, which now survives recreation. The doc on the new field explains why the intent's own list is not saved.

A test should cover each case. Recreate with a five-photo intent at start page 2 after swiping to 4, and expect page 4 with no load thread started. Recreate after a server load of ten photos at page 7, and expect page 7 with no second load. Recreate while the load is still running with "position" 3, and expect a fresh load followed by page 3. Recreate after share() with photos shown, and expect exactly one notifyDataSetChanged on the following onResume and `sharePending` false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager over a business wedding's photos. When the "biz_photo_wall" extra holds photos
  * they are shown at once. Otherwise BizPhotoWallLoadThread is started, and its results come back
- * through BizPhotoWallHandler, which shares this activity's package-visible fields. share() opens
- * a fresh ShareHelper and sets sharePending, so onResume refreshes the pager once after the user
- * returns. Share results are forwarded through onActivityResult and onNewIntent.
+ * through BizPhotoWallHandler, which shares this activity's package-visible fields. When the
+ * activity is recreated, the page on show, photos loaded from the server and a pending share
+ * refresh are carried over, so it neither jumps back to the start page nor loads again.
+ * share() opens a fresh ShareHelper and sets sharePending, so onResume refreshes the pager once
+ * after the user returns. Share results are forwarded through onActivityResult and onNewIntent.
  */
 package com.prilavia.marry;
 
@@ -26,6 +28,15 @@
 public class BizPhotoWallActivity extends BaseFragmentActivity{
     static final String TAG = BizPhotoWallActivity.class.getSimpleName();
     
+    /**
+     * Keys under which the viewing state is kept while the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    
+    private static final String STATE_SHARE_PENDING = "state_share_pending";
+    
     private ViewPager viewPager;
     private BizWedImgPagerAdapter pagerAdapter;
     
@@ -35,7 +46,8 @@
     View overlayView;
     
     /**
-     * The page to open first, taken from the "position" extra, with 0 as the default.
+     * The page to open first, taken from the "position" extra, with 0 as the default. After a
+     * recreation it is the page that was on show when the state was saved.
      */
     private int position;
     
@@ -54,10 +66,17 @@
     
     ArrayList<BizWedImgItem> photoList;
     
+    /**
+     * True when the intent itself carried the photos. Such a list comes back with the intent on
+     * recreation, so only photos loaded from the server are kept in the saved state.
+     */
+    private boolean photosFromIntent;
+    
     ShareHelper shareHelper = null;
     
     /**
-     * Set by share() and cleared in onResume only once an adapter exists to refresh.
+     * Set by share() and cleared in onResume only once an adapter exists to refresh. It is kept
+     * across recreation, so a share that outlives the activity still refreshes the new pager.
      */
     boolean sharePending = false;
     
@@ -129,9 +148,16 @@
         bizWedType = getIntent().getStringExtra("biz_wed_type");
 
         photoList = (ArrayList<BizWedImgItem>) getIntent().getSerializableExtra("biz_photo_wall");
-
-        // With no photos passed in, the status view is reset before choosing between closing
-        // (message 20) and loading from the server.
+        photosFromIntent = null != photoList && photoList.size() > 0;
+
+        // A recreated activity goes back to the page it showed and reuses photos it had already
+        // loaded, so the start page from the intent and the server load apply to a fresh launch only.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+
+        // With no photos passed in or restored, the status view is reset before choosing between
+        // closing (message 20) and loading from the server.
         if (null == photoList || photoList.size() <= 0) {
             resetStatusView();
             if (TextUtils.isEmpty(bizWedId) || TextUtils.isEmpty(bizWedId)) {
@@ -147,6 +173,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the pager has an adapter its current item is always 0, so the requested start
+        // page is kept instead.
+        outState.putInt(STATE_POSITION, null != pagerAdapter ? viewPager.getCurrentItem() : position);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+
+        if (!photosFromIntent && null != photoList && photoList.size() > 0) {
+            outState.putSerializable(STATE_PHOTO_LIST, photoList);
+        }
+    }
+
+    /**
+     * Takes back the page, photos and pending-share flag kept by onSaveInstanceState. A saved list
+     * replaces the current one only when it holds photos, so a screen that was still loading
+     * starts its load again as on a fresh launch.
+     */
+    private void restoreState(Bundle state) {
+        position = state.getInt(STATE_POSITION, position);
+        sharePending = state.getBoolean(STATE_SHARE_PENDING, sharePending);
+
+        ArrayList<BizWedImgItem> savedList = (ArrayList<BizWedImgItem>) state.getSerializable(STATE_PHOTO_LIST);
+        if (null != savedList && savedList.size() > 0) {
+            photoList = savedList;
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         shareHelper.handleIntent(intent);
